Collections for set-valued children are looked up by reflection, but the lookup only finds a "getObjectsFor…" method whose parameter type is exactly the runtime class of the source object. A method written for a superclass or an interface of that object is ignored without any message, and the element simply gets no children for that attribute.

Subclasses should be able to declare these methods against a general type and have them found. A method for the exact class must still win when there is one, and a missing method must still give an empty list without a message.

Today `getObjects` builds the method name from "getObjectsFor" and the capitalized element name. It then calls `this.getClass().getMethod(functionName, new Class[]{obj.getClass()})`. `getMethod` matches parameter types exactly. So the only method it can find is one declared with the concrete runtime class of `obj`.

When that lookup throws `NoSuchMethodException`, the broad `catch (Exception e)` returns `Collections.EMPTY_LIST`. The existing comment states this openly: a method declared with a supertype or interface of obj's class is not found, and the result is an empty list.

For `expandChildren` this has a quiet consequence. A set-valued attribute whose collection method is declared one level too general produces no copies of the template child. Nothing reaches the message stack. If no other child has good data, the element ends up returning `warningCN`. A subclass author who writes a sensible method against an interface gets an empty element and no hint as to why.

Here is an example. Say the source object is of class `SubOrder`, which extends `Order`, and the element name is "item". A subclass declares a public method `getObjectsForItems(Order)`. Today `getMethod("getObjectsForItems", SubOrder.class)` throws, `getObjects` returns the empty list, and the inner loop in `expandChildren` never runs for that attribute. Under the new lookup, `SubOrder` is tried first and fails, then `Order` is tried and succeeds. The method is invoked with the `SubOrder` instance, and each returned item gets its own copy of the template. This assumes `OpiUtil.capitalize` turns "items" into "Items", which it probably does.

The fix I want is a most-specific-first search over the types an argument of the runtime class can be passed as. The exact class comes first, so every subclass that works today resolves to the same method as before. After it come the superclasses, walking up the chain. Interfaces follow, breadth first: first those declared on the class and its superclasses in that order, then the interfaces those extend. `Object` comes last of all.

Putting `Object` at the very end matters. A `getObjectsForItems(Object)` method is the least specific choice possible. It should not hide an interface-typed overload that fits better.

One alternative the code suggests is to use `getMethods()` and pick any method with the right name whose single parameter `isAssignableFrom` the runtime class. That is shorter. But when several overloads match, which one is picked would depend on the order of the `getMethods()` result, and that order is unspecified. The explicit walk gives a fixed, explainable order. It also keeps using `getMethod`, so what counts as a candidate stays the same: public methods of this class and its superclasses.

I put the search in a private `findObjectsMethod(String, Class)` method. It uses a small private helper, `findPublicMethod`, which wraps `getMethod` and turns `NoSuchMethodException` into `null`. A `SecurityException` is not caught there. It reaches the same broad catch in `getObjects` as it does today and still yields an empty list. The interface walk keeps a `LinkedList` as the queue and a `HashSet` of classes already tried. The set means an interface declared on both a class and its superclass, or reached through two paths, is tried only once. That needs three new imports from `java.util`.

Inside `getObjects`, the rest of the behaviour has to stay put. A `null` result from the search now returns `Collections.EMPTY_LIST` directly. That is still the silent empty list a missing method gives today, just without going through an exception. A `null` obj still fails at `obj.getClass()`, and the surrounding catch turns that into an empty list without a message, as before.

The `invoke` call is unchanged. An `InvocationTargetException` is still rethrown to the outer catch, which pushes message 3009 and returns an empty list. A result that is not a `List` still fails the cast silently. A `null` result is still returned as `null`.

There are a few edge cases to keep in mind. If the runtime class is an array, its superclass is `Object` and its interfaces are `Cloneable` and `Serializable`. The walk handles that like any other class. The runtime class of a real object is never an interface or a primitive, so the class chain always starts with a real class.

If two unrelated interfaces both have a matching overload, the first one in declaration order wins. That is stricter than Java's compile-time overload resolution, which would call such a pair ambiguous. But it is deterministic, and I state it in the comments instead of failing.

A superclass overload always beats an interface overload, even when the interface is implemented directly by the runtime class. Java's own resolution would not prefer either in that case. For a lookup that runs per element I prefer a simple rule to an error.

The comments need updating where they become false. The Javadoc of `getObjects` says the parameter "must be the exact runtime class of obj". The inline comment above the lookup says supertype declarations are not found. Both now describe the new search order instead. I also add a sentence to the file header and to the comment on the set-valued branch of `expandChildren`. That way a reader of the loop knows the collection method may be declared against a general type. Nothing in `expandChildren` itself changes. The plural naming with "s", the per-item copies and the warning and error handling all stay as they are.

Callers such as `OpiPropertyList`, which extends this class, keep working. Any method they declare for an exact class is still found first and in the same way. The one difference a subclass can notice is intended: a method declared for a supertype or interface, which used to be ignored, is now called.

A test should pin down five things. An exact-class method is preferred over a superclass one. A superclass method is found when there is no exact one. An interface method, including one inherited through a superinterface, is found when no class in the chain matches. An `Object` overload loses to an interface overload. A missing method still gives an empty list with nothing pushed on the message stack. A `null` obj should keep giving an empty list as well.

@@ -1,7 +1,9 @@
 /*
  * Fills an element's children from a source object. clear supplies parallel lists of template
  * children and their attributes. Each template is either expanded once from a single object, or
- * copied and expanded once for every item of a collection fetched by reflection. A child whose
+ * copied and expanded once for every item of a collection fetched by reflection from a
+ * "getObjectsFor" method, which may be declared for any class or interface of the source object
+ * (the most specific declaration is used). A child whose
  * expansion returns a warning is removed and the loop goes on, while an error stops everything.
  * Afterwards the element reports a warning if no good child data is left; otherwise each missing
  * attribute is passed to handleMissingChild.
@@ -22,8 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OpiMixedElement extends mellano.oms.opi.base.OpiElement {
     /**
@@ -67,7 +72,8 @@
                 elementName = originalChild.getElementName();
 
                 // For a set-valued attribute the collection is looked up under the element name
-                // plus "s". For example, element "item" asks getObjects for "items".
+                // plus "s". For example, element "item" asks getObjects for "items". The method
+                // found there may take obj's own class, a superclass or an interface of it.
                 if (OpiUtil.isAnObjSet(atr)) {
                     objs = new ProtectableList(this.getObjects(obj, elementName + "s"));
 
@@ -140,9 +146,11 @@
     }
 
     /**
-     * Calls the public method "getObjectsFor" plus the capitalized name, whose parameter must be
-     * the exact runtime class of obj. A missing method or a null obj yields an empty list without
-     * any message; an exception in the call is reported and yields an empty list.
+     * Calls the public method "getObjectsFor" plus the capitalized name, whose single parameter
+     * may be the runtime class of obj, one of its superclasses or one of its interfaces. The most
+     * specific declaration is used: the exact class first, then superclasses, then interfaces
+     * from the nearest outwards, and Object last. A missing method or a null obj yields an empty
+     * list without any message; an exception in the call is reported and yields an empty list.
      */
     protected List getObjects(Object obj, String elementName) {
         try {
@@ -151,10 +159,13 @@
             Method func = null;
 
             try {
-                // getMethod matches the parameter type exactly, so a method declared with a
-                // supertype or interface of obj's class is not found, and the result is an empty
-                // list.
-                func = this.getClass().getMethod(functionName, new Class[]{obj.getClass()});
+                // The method may be declared for obj's class or any supertype or interface of it;
+                // the most specific declaration wins. A null obj fails here and falls into the
+                // silent catch below.
+                func = this.findObjectsMethod(functionName, obj.getClass());
+                // No method of that name for any type of obj yields an empty list without any
+                // message, the same as before.
+                if (func == null) return Collections.EMPTY_LIST;
                 // A result that is not a List fails the cast and falls into the silent catch
                 // below. A null result is returned as null.
                 rc = (List) func.invoke(this, new java.lang.Object[]{obj});
@@ -174,4 +185,59 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Finds the public method of this element named functionName that takes one parameter to
+     * which an argument of class argClass can be passed. The exact class is tried first, then its
+     * superclasses up to but not including Object, then the interfaces it implements from the
+     * nearest outwards, and last Object itself. Returns null when no such method exists.
+     */
+    private Method findObjectsMethod(String functionName, Class argClass) {
+        Class c = argClass;
+        Method func = null;
+
+        // Superclasses are more specific than the interfaces they implement, so the whole chain
+        // is tried before any interface. Object would match every argument and is left for the
+        // very end.
+        while (c != null && c != Object.class) {
+            func = this.findPublicMethod(functionName, c);
+            if (func != null) return func;
+            c = c.getSuperclass();
+        }
+
+        // Interfaces are searched breadth first, starting with those declared on argClass and
+        // then on its superclasses in that order, followed by the interfaces those extend. Each
+        // interface is tried once even if several classes declare it. Between two matching
+        // interfaces the one met first wins.
+        LinkedList queue = new LinkedList();
+        Set seen = new HashSet();
+        for (c = argClass; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int j = 0; j < declared.length; ++j) queue.add(declared[j]);
+        }
+        while (!queue.isEmpty()) {
+            Class itf = (Class) queue.removeFirst();
+            if (!seen.add(itf)) continue;
+
+            func = this.findPublicMethod(functionName, itf);
+            if (func != null) return func;
+
+            Class[] supers = itf.getInterfaces();
+            for (int j = 0; j < supers.length; ++j) queue.add(supers[j]);
+        }
+
+        return this.findPublicMethod(functionName, Object.class);
+    }
+
+    /**
+     * Returns the public method of this element named functionName with exactly one parameter of
+     * class paramClass, or null if there is none.
+     */
+    private Method findPublicMethod(String functionName, Class paramClass) {
+        try {
+            return this.getClass().getMethod(functionName, new Class[]{paramClass});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }  // public class OpiMixedElement
